The followed-poets screen goes stale after a visit to a poet's page. Tapping a row opens that poet's home page, where the user can probably unfollow or follow. On return, the list still shows the old rows until the user pulls to refresh. The screen should reload by itself whenever the user comes back from a poet's page. Only the refresh spinner should show during that reload, not the full loading state. If that reload fails while poets are already listed, the list should stay and a short message should appear. An empty reply should also stop the screen keeping poets the user no longer follows.

Today the activity sends its request in three situations: once from initData, on pull-to-refresh, and from the empty and error buttons. onItemClick reads the poet's pic and authorId from mDatas and starts PoetHomeActivity with a plain startActivity. Nothing is told when that screen closes, so the list never learns that the user went to a poet's page. That page is probably where following is switched on and off. Coming back therefore leaves rows for poets who may no longer be followed, and it leaves out poets followed meanwhile.

The cause is simple: the activity has no hook for "the poet page has finished". I will start PoetHomeActivity with startActivityForResult and a private request code, REQUEST_POET_HOME. Then I override onActivityResult. It runs whenever that screen finishes, whatever result code it sets, so PoetHomeActivity does not need to change or report anything. I could also reload in onResume, but that would fire after every pause, including screen-off and switching apps. It would also have to skip the first resume, which comes right after initData has already sent a request. Tying the reload to the request code limits it to the one case that can change the data.

The reload should feel like a pull-to-refresh, not a fresh start. initData's comment says the loading state is set only there, and I want to keep that. So refreshAfterPoetHome calls mRfresh.setRefreshing(true) and then getDataFromNet(). Setting the refreshing state from code does not fire the OnRefreshListener, so the request has to be sent directly. The existing replies already call setRefreshing(false), and that still stops the spinner.

A failed reload should not wipe a good list. The current error paths all call mEmptyViewLayout.showError(), which swaps the rows for the error view. That suits a first load. It is harsh when someone comes back from a poet's page to a list that was fine a moment ago. So refreshAfterPoetHome records in mKeepContentOnError whether mDatas currently holds poets. A new showLoadError(boolean) shows a short Toast with the existing R.string.error_msg text when that flag was set, and otherwise falls back to showError() as before. Pull-to-refresh and the two buttons never set the flag, so their behaviour on failure stays exactly as it is.

Several requests could now overlap. The user could pull to refresh just as the reload after return starts, or return from a poet page while a pull-to-refresh is still running. Two replies landing in either order would each clear and refill mDatas and rebuild the adapter, and the older reply could arrive last. I will add an mRequesting flag: getDataFromNet returns at once while a request is out, and a small finishRequest() clears it in both callbacks. A pull-to-refresh that meets an outstanding request just keeps spinning until that request answers, because the answer calls setRefreshing(false). refreshAfterPoetHome also checks mRequesting before touching the spinner or the flag, so it does not mark a request it did not start.

finishRequest() also resets mKeepContentOnError and returns the value it had. Both callbacks then handle their own error display with the right flag, and the flag cannot leak into a later pull-to-refresh. The order in the callbacks stays as it is: the spinner stops first, then the reply is handled.

The empty reply needs attention too. At present, when code is "1" and item is empty, only showEmpty() runs and mDatas keeps its old rows. Before this change that hardly mattered, because nothing read mDatas while the empty view covered the list. Now mKeepContentOnError reads mDatas.isEmpty(). Stale rows there would make a later failed reload keep "content" that is really the empty state. So on every successful reply I clear mDatas, add item, and build the adapter over it, and only then choose showEmpty or showContentView from item.size(). The adapter is still rebuilt rather than notified, which fits the existing comment about that choice. It also avoids the ListView holding a list that changed without being told. The comment about clearing first is widened to cover the empty case.

onItemClick gets a bounds check against mDatas.size(). mDatas can now be replaced behind a list the user is looking at, and a tap that lands during a rebuild should do nothing rather than throw. In normal use the check always passes, because the adapter is built over mDatas.

Here is the first example. The list shows three poets. The user taps the second, unfollows on the poet page, and presses back. Today the screen still shows three rows, and tapping the second again opens the poet who was just unfollowed. With the change, onActivityResult sees REQUEST_POET_HOME and the spinner appears. Assuming the server reflects the change, the reply carries two items: mDatas becomes those two, a new adapter is set, and showContentView runs.

In the second example, the same user comes back while the network is down. onError runs, finishRequest stops the spinner and returns true because mDatas held three poets, and a Toast shows the error_msg text. All three rows stay in place. A pull-to-refresh under the same conditions still gets the error view, as it does today. If the user had unfollowed their only poet, the reply comes back with code "1" and an empty item list. mDatas is emptied and showEmpty() shows the "你还没有关注任何人" state.

Some edge cases remain. The result code and Intent in onActivityResult are ignored on purpose, and super.onActivityResult is still called so BaseActivity keeps any handling it has. When the first load failed and the error view is showing, mDatas is empty, so a reload after return behaves like the error button and can replace the error view with content. If the reply lacks item, Gson leaves it null and mDatas.addAll(item) fails. That happens today as well, and this task does not change it.

The class header comment also needs updating. It says only pull-to-refresh and the two buttons repeat the request, and that every reply either fills the list or shows the empty or error state. Both statements become incomplete, so I will mention the return from PoetHomeActivity and the kept list on a failed reload. The only new import is android.widget.Toast. MainActivity still opens this screen with a plain Intent, and the screens-list test only refers to the class, so neither is affected.

A test should launch the activity and let a fake reply load a few poets. It should then simulate a return with REQUEST_POET_HOME and check that a second request goes out and that the list shows the new reply. A failing second reply should leave the rows and not show the error view, and an empty reply should show the empty state and leave mDatas empty. A second getDataFromNet while one request is still outstanding should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the poets the signed-in user follows, loaded from the server into a list that can be
  * refreshed. onCreate builds the views, then initData shows the loading state and sends the first
- * request. Pull-to-refresh and the empty and error buttons all repeat that same request. Each
- * reply either fills the list or switches mEmptyViewLayout to its empty or error state. Tapping a
- * row opens PoetHomeActivity, reading the poet from mDatas, the list shared by the reply handler
+ * request. Pull-to-refresh and the empty and error buttons all repeat that same request, and so
+ * does coming back from PoetHomeActivity, since following may change there. Each reply either
+ * fills the list or switches mEmptyViewLayout to its empty or error state, except that a failed
+ * reload after coming back keeps the poets already listed and only shows a short message. Tapping
+ * a row opens PoetHomeActivity, reading the poet from mDatas, the list shared by the reply handler
  * and the click handler.
  */
 package com.studio.readpoetry.activity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -52,6 +55,19 @@
      * The list most recently parsed from a reply, kept before it is copied into mDatas.
      */
     private List<PoetRankBean.PoetItem> item;
+    /**
+     * Request code for PoetHomeActivity; its return triggers a reload of the followed list.
+     */
+    private static final int REQUEST_POET_HOME = 1;
+    /**
+     * True while a request is out, so pulls and returns do not start overlapping requests.
+     */
+    private boolean mRequesting;
+    /**
+     * Set for a reload after returning from a poet page while poets are listed; a failure then
+     * keeps the list instead of showing the error view.
+     */
+    private boolean mKeepContentOnError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +122,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // mDatas can be replaced by a reload, so ignore a tap that no longer matches a poet.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PoetHomeActivity.class);
         // The adapter is built over mDatas, so the tapped position picks that poet's picture URL
         // and author id.
         intent.putExtra("picUrl", mDatas.get(position).pic);
         intent.putExtra("authorId", mDatas.get(position).authorId);
-        startActivity(intent);
+        // Started for a result only to learn when the poet page closes.
+        startActivityForResult(intent, REQUEST_POET_HOME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POET_HOME) {
+            // The poet page may have changed who is followed, whatever result it set.
+            refreshAfterPoetHome();
+        }
+    }
+
+    private void refreshAfterPoetHome() {
+        if (mRequesting) {
+            return;
+        }
+        mKeepContentOnError = !mDatas.isEmpty();
+        // Setting the spinner from code does not call onRefresh, so the request is sent here.
+        mRfresh.setRefreshing(true);
+        getDataFromNet();
     }
 
     private void getDataFromNet() {
+        // A request is already out; its reply will also stop any spinner started meanwhile.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
         // The stored token and user id tell the server whose followed list to return.
         params.put("tokenId", PreferenceUtils.getToken(this));
@@ -124,13 +169,12 @@
             public void onError(Request request, Exception e) {
                 // Stops the spinner on failure too; otherwise a pull-to-refresh would keep
                 // spinning.
-                mRfresh.setRefreshing(false);
-                mEmptyViewLayout.showError();
+                showLoadError(finishRequest());
             }
 
             @Override
             public void onResponse(String response) {
-                mRfresh.setRefreshing(false);
+                boolean keepContent = finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing code reads as not "1", so it falls to the error branch.
@@ -141,29 +185,51 @@
                         // by Gson into PoetRankBean for the list.
                         PoetRankBean poetRankBean = gson.fromJson(response, PoetRankBean.class);
                         item = poetRankBean.item;
+                        // Clear first so a refresh replaces the old rows instead of appending
+                        // duplicates; an empty reply also empties mDatas, so it never keeps
+                        // poets no longer followed.
+                        mDatas.clear();
+                        mDatas.addAll(item);
+                        // A new adapter is set on each successful load rather than notifying
+                        // the old one.
+                        mAdapter = new PoetListAdapter(AttationActivity.this, mDatas);
+                        mLv.setAdapter(mAdapter);
                         // A successful reply with no poets shows the empty state, whose button
                         // retries the request.
                         if (item.size() == 0) {
                             mEmptyViewLayout.showEmpty();
                         } else {
-                            // Clear first so a refresh replaces the old rows instead of appending
-                            // duplicates.
-                            mDatas.clear();
-                            mDatas.addAll(item);
-                            // A new adapter is set on each successful load rather than notifying
-                            // the old one.
-                            mAdapter = new PoetListAdapter(AttationActivity.this, mDatas);
-                            mLv.setAdapter(mAdapter);
                             mEmptyViewLayout.showContentView();
                         }
                     } else {
-                        mEmptyViewLayout.showError();
+                        showLoadError(keepContent);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mEmptyViewLayout.showError();
+                    showLoadError(keepContent);
                 }
             }
         }, params);
     }
+
+    /**
+     * Ends the current request: stops the spinner and returns whether a failure should keep the
+     * listed poets, resetting that choice for the next request.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        mRfresh.setRefreshing(false);
+        boolean keepContent = mKeepContentOnError;
+        mKeepContentOnError = false;
+        return keepContent;
+    }
+
+    private void showLoadError(boolean keepContent) {
+        if (keepContent) {
+            // Keep the rows already on screen and only tell the user this reload failed.
+            Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        } else {
+            mEmptyViewLayout.showError();
+        }
+    }
 }
